The city picker shows every group and every city at once, and there is no way to narrow it down. With a long list, users have to scroll and open groups one by one to find a single city. The list should be filterable by typed text. Matching is case-insensitive. A group whose own name matches keeps all its cities. Other groups keep only the cities whose names match, and groups with no match are hidden. An empty filter must show exactly what is shown today, and refreshing the data must keep the current filter applied.

Today the adapter has no state of its own beyond the list handed to its constructor. getGroupCount returns list.size(), getChildrenCount returns the size of list.get(groupPosition).childList, and getGroup and getChild index straight into those same lists. Whatever the activity puts into the list is exactly what the expandable list shows. No subset can be shown without the caller rebuilding or mutating its own list. That is the gap: a city picker has no search at all.

The adapter's job is to map positions onto groups and children, so filtering belongs here. The activity only constructs the adapter with new AdapterCityList(this, list) and keeps a reference. A filter on the adapter lets it pass typed text through without copying or reshaping its data.

I cannot build filtered copies of CityListResponse, because I do not know how that class is constructed, and I must not change it. Mutating the group objects' childList to drop non-matching cities would destroy data the caller still owns. Instead I keep two derived structures: visibleGroups, the groups that survive the filter, and visibleChildren, a parallel list holding, for each visible group, the children to show. Every position-based method then reads from these two lists. The original list stays the untouched source.

The matching rules follow what a user expects from a city search. If the group's own name contains the query, the whole group is relevant and all of its children are shown. Otherwise only children whose names contain the query are kept, and a group left with no matching children is dropped. Otherwise the user would see empty headers. Matching lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed once when it is set, so stray spaces from a text field do not empty the list. A null name never matches, rather than throwing.

An empty query must reproduce today's behaviour exactly. In that case applyFilter takes every group and puts the group's own childList reference into visibleChildren, without copying it. The counts, the objects returned by getGroup and getChild, and the order all stay what they are now. Since query starts as the empty string in its field initializer, the constructor's call to applyFilter yields this unfiltered view. Existing construction keeps working unchanged.

The snapshot creates one real risk. The current adapter reads the list live, so a caller that fills or replaces the list's contents and then calls notifyDataSetChanged sees the new data. The activity probably does exactly that once the city response arrives. With derived lists, that refresh would show stale data. So I override notifyDataSetChanged to rebuild the visible lists before delegating to super. That keeps the existing refresh pattern correct and keeps the active filter applied to the new data. setFilter then only has to store the normalised query and call notifyDataSetChanged. Rebuilding and notifying happen in one place.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of a few hundred names needs. It also forces the caller to go through getFilter().filter(...). A plain synchronous setFilter(CharSequence) is simpler to wire to a text watcher. A null argument is treated as an empty filter, so clearing a field cannot crash the adapter.

Ids need a look. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds stays false. Under a filter these positions are positions within the visible lists, not within the source data. That is fine only because the list is told not to rely on ids across data changes. I update the comment on getChildId to say so, so that nobody later flips hasStableIds to true assuming positions map to source entries.

Several comments become false and must be mended. The header says positions index straight into the constructor's list, which is no longer true once a filter is active. The comment in getChildrenCount says the count comes from the group's own childList, and under a filter it comes from the filtered child list. getGroupView and getChildView need no change. They call getGroup and getChild, which now resolve against the visible lists, so the name and arrow binding stays as it is.

One behaviour the caller should probably handle is expansion. ExpandableListView remembers expanded groups by position, and filtering shifts positions. After a query the wrong groups may appear open. The activity will likely want to expand all visible groups while a filter is active. That is caller logic and outside this adapter, so I leave it there.

Example: take two groups, Gujarat with Surat and Vadodara, and Maharashtra with Pune and Mumbai. Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user types. After setFilter("sur"), visibleGroups holds only Gujarat, getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is Surat. After setFilter("  MAHA "), the trimmed, lowercased query "maha" matches the group name. getGroupCount is 1 and getChildrenCount(0) is 2, with Pune and Mumbai both kept. After setFilter("xyz") the count is 0. After setFilter(null) or setFilter("") both groups return with their original child lists.

Tests should pin down these cases. An empty filter gives the same counts and the same child list objects as the source. A group-name match keeps every child. A child-only match keeps just the matching children under their group. A query that matches nothing hides every group. Matching ignores case and surrounding spaces. A city with a null name is skipped without an exception. Also, changing the source list and calling notifyDataSetChanged updates the counts while the filter stays applied.

The change needs ArrayList and Locale imported. It adds three fields, a public setFilter, the notifyDataSetChanged override and the private helpers applyFilter and matches. It points the four accessor methods at the visible lists and fixes the three affected comments. The constructor signature, the view holders and the layouts stay exactly as they are.

@@ -4,7 +4,10 @@
  * from their own layout and reuse recycled views through a holder stored in the view's tag, so
  * findViewById runs only when a view is first inflated. The group view shows the group name plus
  * an arrow that follows the expanded state, and child views show only the child name. Group and
- * child positions index straight into the list passed to the constructor.
+ * child positions index into the groups and children that pass the current filter. With no
+ * filter set, that is every entry of the list passed to the constructor, in its own order. A
+ * group whose name matches the filter keeps all its children; otherwise only matching children
+ * are kept, and a group left with none is hidden.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -19,39 +22,45 @@
 import com.bravavan.machine_master.R;
 import com.bravavan.machine_master.response.CityListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCityList extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CityListResponse> list;
+    private List<CityListResponse> visibleGroups;
+    private List<List<CityListResponse.CityList>> visibleChildren;
+    private String query = "";
 
     public AdapterCityList(Context context, List<CityListResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's own childList, so a group with an empty list
-        // expands to nothing.
-        return list.get(groupPosition).childList.size();
+        // The child count comes from the group's visible children: its whole childList when no
+        // filter applies or the group name matches, else only the matching children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public CityListResponse getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public CityListResponse.CityList getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).childList.get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,14 +70,57 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they are unique only within a group;
-        // hasStableIds returning false tells the list not to rely on ids across data changes.
+        // Child ids restart at 0 in every group, so they are unique only within a group, and
+        // under a filter they are positions among the visible children only; hasStableIds
+        // returning false tells the list not to rely on ids across data or filter changes.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Narrows the list to groups and cities whose names contain the given text, ignoring case
+     * and surrounding spaces. Null or empty text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so changes to the source list show up with the current filter applied.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups = new ArrayList<CityListResponse>();
+        visibleChildren = new ArrayList<List<CityListResponse.CityList>>();
+        for (CityListResponse group : list) {
+            if (query.isEmpty() || matches(group.name)) {
+                visibleGroups.add(group);
+                visibleChildren.add(group.childList);
+                continue;
+            }
+            List<CityListResponse.CityList> matchingChildren = new ArrayList<CityListResponse.CityList>();
+            for (CityListResponse.CityList child : group.childList) {
+                if (matches(child.name)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
